The points-history screen repeats the same bookkeeping in several places. The refresh and retry listeners each spell out "go back to page 1 and fetch". The rule for a failed page appears twice: a reply marked unsuccessful and a request that fails both stop the spinners and show the error view only on the first page. A later change to one copy could easily miss the other.

Each of these rules should live in one place. Behaviour must stay exactly as it is: the same paging, spinners, error, empty and content states, and retry from page 1.

Today `initData` installs two listeners that do the same thing. The refresh listener and the retry listener both set `page = 1` and then call `getData()`. Only the load-more listener differs, because it calls `getData()` without touching `page`. The comment above the refresh listener explains why resetting to 1 matters: the success handler clears the list when `page` is 1. That rule belongs to the idea of starting over, not to the refresh gesture alone, so the retry path depends on it just as much.

The observer in `getData` has the larger duplication. `onSuccess` opens by calling `refresh.finishRefresh()` and `refresh.finishLoadMore()`. If `entity.isSuccess()` is false, it checks `page == 1`, calls `statusView.showError()` and returns. `onFail` does exactly the same: it stops both spinners, then shows the error only when `page == 1`. The two copies even carry their own comments, and the `onFail` comment points back to the other branch with "As with an unsuccessful reply". That cross-reference is a sign the logic wants to be one thing.

The risk is the usual one with copied branches. If someone later decides a failed later page should show a toast, or should stop load-more, they have to remember both places. The spinner pair is also spelled out twice. Its reason, that the handler cannot tell whether a refresh or a load-more started the request, applies to every outcome, so it should be stated once.

I plan three small private helpers at the end of the class. `reload()` sets `page` to 1 and calls `getData()`, and both the refresh and retry listeners call it. `finishLoading()` stops both spinners and carries the comment about not knowing which gesture started the request. `showFailure()` calls `finishLoading()` and then shows the error view when `page == 1`. Both the unsuccessful-reply branch and `onFail` call `showFailure()`. The successful path in `onSuccess` calls `finishLoading()` right after the unsuccessful branch returns, before it reads `entity.getData()`.

I considered moving the whole success body into its own method as well, so the observer would be two one-line callbacks. That body is not duplicated anywhere, though. It would move about twenty lines only to rename them, and the comments inside it, such as the one about an exact multiple of 10 taking one more empty request, read naturally where they are. The duplication is in the failure handling and the listener setup, so that is where I keep the change.

Order of calls matters for the view, so I check it on each path. On the unsuccessful branch today the order is finishRefresh, finishLoadMore, then possibly showError, then return. With `showFailure()` it is finishLoading, which does the same two calls in the same order, then the same conditional showError, then return. On the successful branch today both spinners stop first, then the adapter is cleared or appended, then `finishLoadMoreWithNoMoreData()` may be called. Calling `finishLoading()` first keeps that order, which matters because `finishLoadMoreWithNoMoreData()` must still come after `finishLoadMore()`. `onFail` keeps its order too.

`page` is a field, so the helpers read the same value the anonymous observer reads today. When `showFailure()` runs, `page` is still the number of the page just requested, because only the success path advances it and `page++` stays at the end of `onSuccess`. A failure on page 3 therefore leaves `page` at 3, shows no error view, and the next pull-up asks for page 3 again, as now. The comment on the `page` field, that a failure leaves it where it is, stays true.

A first example. The screen opens, `page` is 1, and the server answers with a reply whose `isSuccess()` is false. Today the spinners stop, `page == 1` holds, the error view appears, and `page` stays 1. Tapping retry sets `page` to 1 and fetches again. After the change `showFailure()` stops the spinners and shows the error, and the retry listener calls `reload()`, which sets `page` to 1 and calls `getData()`. The visible result is the same.

A second example. Two pages of 10 days have loaded, so `page` is 3. The user pulls up and the network call throws. Today `onFail` stops both spinners and, since 3 is not 1, leaves the list of 20 days on screen. After the change `onFail` calls `showFailure()` with the same result. If the user then pulls to refresh and page 1 returns 7 days, `reload()` resets `page` to 1. The success handler clears the adapter, adds the 7 days, calls `finishLoadMoreWithNoMoreData()` because 7 is less than `PAGE_SIZE`, shows content, and moves `page` to 2, exactly as today.

The first request in `initData` stays a plain `getData()` after `statusView.showLoading()`. `page` already starts at 1, so routing it through `reload()` would add nothing, and it would muddy the comment that says only the first request shows the loading view.

Nothing outside the class changes. The activity's route path, its bound views and their field names stay as they are, since the generated view binding refers to those fields and another screen opens this one through its route. The request parameters, `page` and `limit`, are untouched, so the server sees identical calls. The comments inside the observer need adjusting. The "Both spinners are stopped" comment moves to `finishLoading()`. The comment on the unsuccessful branch now says the reply is treated like a failed request. The `onFail` comment moves onto `showFailure()`, which keeps the note that the error view offers retry from page 1.

A test for this, probably a Robolectric or instrumented one with a stubbed `DataService`, should pin down four things. An unsuccessful reply and a thrown error on page 1 both leave the error view showing with both spinners stopped. The same two outcomes on a later page keep the list and keep `page` unchanged, so the next load-more repeats the request. Refresh and retry each send `page` 1. A short successful page still ends load-more only after the spinners have been stopped.

@@ -86,19 +86,13 @@
         publicToolbarTitle.setText("积分明细");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = CommonAdapter.create(this, MyPointHistoryHolder.class).attach(recyclerView);
-        // Resetting to page 1 makes the success handler clear the list before it adds the new
-        // days.
-        refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-        });
+        // Pull-to-refresh starts over from page 1, which makes the success handler clear the list
+        // before it adds the new days.
+        refresh.setOnRefreshListener(refreshLayout -> reload());
         // Load-more does not change page, because page already holds the number of the next page
         // to fetch.
         refresh.setOnLoadMoreListener(refreshLayout -> getData());
-        statusView.setOnRetryClickListener(v -> {
-            page = 1;
-            getData();
-        });
+        statusView.setOnRetryClickListener(v -> reload());
         // Shows the loading view for the first request only; later pages show progress through the
         // refresh layout instead.
         statusView.showLoading();
@@ -118,19 +112,14 @@
                 .subscribe(new BaseObserver<BaseEntity<LinkedList<UserPointHistory>>>() {
                     @Override
                     public void onSuccess(BaseEntity<LinkedList<UserPointHistory>> entity) {
-                        // Both spinners are stopped, because the handler does not know whether a
-                        // refresh or a load-more started this request.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                        // A reply marked unsuccessful shows the error view only on page 1; on
-                        // later pages the list stays, and page is unchanged, so the next pull-up
-                        // asks for the same page again.
+                        // A reply marked unsuccessful is treated like a failed request: on later
+                        // pages the list stays, and page is unchanged, so the next pull-up asks
+                        // for the same page again.
                         if (!entity.isSuccess()) {
-                            if (page == 1) {
-                                statusView.showError();
-                            }
+                            showFailure();
                             return;
                         }
+                        finishLoading();
                         LinkedList<UserPointHistory> days = entity.getData();
                         if (page == 1) {
                             adapter.clear();
@@ -159,14 +148,36 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                        // As with an unsuccessful reply, only the first page switches to the error
-                        // view, which offers retry from page 1.
-                        if (page == 1) {
-                            statusView.showError();
-                        }
+                        showFailure();
                     }
                 });
     }
+
+    /**
+     * Starts over from the first page; used by pull-to-refresh and by the retry button.
+     */
+    private void reload() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Stops both spinners, because the handlers do not know whether a refresh or a load-more
+     * started the request.
+     */
+    private void finishLoading() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
+     * Handles a failed request or a reply marked unsuccessful: only the first page switches to
+     * the error view, which offers retry from page 1, and page is left unchanged.
+     */
+    private void showFailure() {
+        finishLoading();
+        if (page == 1) {
+            statusView.showError();
+        }
+    }
 }
